When the server sends back a non-empty reply that cannot be turned into the expected bean, these user-content requests report it as a successful load with no data. Callers cannot tell a broken reply from an empty one. The reply list also loses its page stamp in that case, so the screen cannot tell which page failed. The dynamic feed request is also out of step with the rest: it hands even an empty body to the parser. Unparseable replies should reach callers as errors, and every request should treat an empty body the same way.

All five request methods follow the same pattern. Each sends a map through HttpRequester.request, forwards onStart, and passes any VolleyError to mIRequestStatusListener.onError with its requestId. On a response, four of them check TextUtils.isEmpty(result). If the body is empty they report onSuccess(requestId, null). Otherwise they call BaseDao.parseJsonObject and report whatever comes back as a success. getUserDynamicList skips the empty check and parses every body. Its javadoc and the file header both say so.

The weakness is what happens when parsing yields nothing. The existing null checks around setParams in getUserReplyList and getUserTopicList suggest that parseJsonObject probably returns null when a body does not match the bean, rather than throwing. The comment above setParams does not say this; it says only that a null parse result is still delivered as a success, without the stamp. So a truncated body, an HTML error page or a changed schema all become onSuccess(requestId, null). That is exactly what an empty reply produces. The listener cannot tell "the server had nothing" from "the server sent something we could not read".

The paging case shows the harm most clearly. UserCommentActivity calls getUserReplyList(100, page, params, isLoadingMore), and the page number comes back only through setParams on the parsed bean. When parsing fails, the caller gets a null bean and no page number. It has no way to roll back or retry the right page. getUserTopicList has the same shape, called from UserFavFragment with a page.

UserCenterFragment is affected the same way. It uses requestIds 100, 101 and 103 for the profile, the dynamic feed and the attention operation. A malformed profile or attention reply currently arrives as a null success. For the attention call, that makes it impossible to tell a failed follow from an empty acknowledgement.

I want one rule across the file. An empty body stays a null success, as four methods already do, and getUserDynamicList gets the same empty check. A body that is not empty but parses to null goes to onError with a VolleyError whose message names the method and says the response was unparseable. The error path already exists in every method, and callers already handle onError for network failures. Routing parse failures there means callers get a failure signal without any new listener method.

Another option is to keep onSuccess and add a flag or sentinel bean. That would need a new type or a change to the listener interface, which lives outside this file and is shared by other daos. A second option is to turn empty bodies into errors too. That would change the documented behaviour every caller relies on today, and an empty reply may well be legitimate, for example for the attention operation. A third option is to log and carry on, which only repeats the current behaviour with more noise. The VolleyError(String) constructor is part of the Volley library the file already imports VolleyError from, so no new dependency is needed.

For getUserReplyList and getUserTopicList, the null check turns into an if/else. A null bean goes to onError. Otherwise setParams is called and onSuccess follows. The "setParams runs only when parsing produced a bean" comment becomes false and has to be rewritten. Its new wording explains why the null case is an error. getOtherUserInfo and sendAttentionOperate get the same if/else around their onSuccess. The Log.i of the raw body in those two stays before the empty check, so the comment about logging empty replies remains true. getUserDynamicList gains the isEmpty branch, which hands a null success to empty bodies, plus the same null-parse branch. Its javadoc loses the sentence about having no empty-body check. The file header's last sentence changes from "four methods ... while getUserDynamicList parses whatever arrives" to a description of the new common rule. The in-place put of "api" into the caller's HashMap is unrelated, and I leave both it and its documentation alone.

Here are two concrete inputs. First, getUserReplyList with requestId 100 and params 2 receives a non-empty body that parseJsonObject cannot map. Today the listener sees onSuccess(100, null) and the 2 is lost. Afterwards it sees onError with a VolleyError whose message is "getUserReplyList: unparseable response", and requestId 100. Second, getUserDynamicList with requestId 101 receives an empty string. Today that string goes to parseJsonObject and the listener gets whatever that returns, probably null, as a success. Afterwards the parser is never called and the listener gets onSuccess(101, null), matching the other four methods.

Valid bodies are unaffected. A body that parses to a bean follows the same sequence as before: setParams where it applied, then onSuccess with the same requestId. Network errors still flow through the unchanged ErrorListener blocks. onStart is untouched. If parseJsonObject throws instead of returning null for some inputs, that behaviour is the same before and after, because the call itself is not wrapped differently.

There is one thing callers should be aware of, and it still has to be checked in their onError handlers. The new VolleyError carries no networkResponse. A handler that reads error.networkResponse without a null check would probably already break on timeouts, but it is worth confirming in UserCommentActivity, UserFavFragment and UserCenterFragment. The caller-visible change is deliberate. Unparseable non-empty bodies now arrive through onError instead of onSuccess with null, in all five methods. Empty bodies in getUserDynamicList now skip parsing.

A test should drive each method with a mocked listener and three bodies: empty, non-empty garbage and a valid payload. It should assert, in order: onSuccess(id, null) for the empty body, in all five methods including getUserDynamicList; onError(id) carrying the method name in the message for the garbage body; and onSuccess(id, bean) for the valid body. For the valid body in the two list methods, the test should also check that getParams on the bean equals the int that was passed in. It should also assert that onSuccess is never called for the garbage case, so a regression back to null successes is caught.

@@ -3,8 +3,9 @@
  * an attention operation. Each method sends a parameter map through HttpRequester.request under a
  * fixed tag and reports through the inherited mIRequestStatusListener keyed by requestId. Only
  * getUserDynamicList adds its own "api" entry; the other four send the caller's map as given, so
- * the caller must put the endpoint name in it. Four methods turn an empty body into a null
- * success, while getUserDynamicList parses whatever arrives.
+ * the caller must put the endpoint name in it. Every method turns an empty body into a null
+ * success and reports a body that is not empty but cannot be parsed into its bean through
+ * onError, so a broken reply is never mistaken for an empty one.
  */
 package com.evvenix.module.sns.topic;
 
@@ -44,12 +45,14 @@
 			public void onResponse(String result) {
 				if (!TextUtils.isEmpty(result)) {
 				    UserRelpyListBean parseJsonObject = (UserRelpyListBean) BaseDao.parseJsonObject(result, UserRelpyListBean.class);
-					// setParams runs only when parsing produced a bean; a null parse result is
-					// still delivered as a success, without the stamp.
-					if (parseJsonObject != null) {
+					// A body that does not parse is an error, not a null success: the caller
+					// would otherwise get no bean and no params stamp to tell which page failed.
+					if (parseJsonObject == null) {
+						mIRequestStatusListener.onError(new VolleyError("getUserReplyList: unparseable response"), requestId);
+					} else {
 						parseJsonObject.setParams(params);
-					}
-					mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+						mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					}
 				} else {
 					mIRequestStatusListener.onSuccess(requestId, null);
 				}
@@ -79,10 +82,12 @@
 			public void onResponse(String result) {
 				if (!TextUtils.isEmpty(result)) {
 					TopicListBean parseJsonObject = (TopicListBean) BaseDao.parseJsonObject(result, TopicListBean.class);
-					if (parseJsonObject != null) {
+					if (parseJsonObject == null) {
+						mIRequestStatusListener.onError(new VolleyError("getUserTopicList: unparseable response"), requestId);
+					} else {
 						parseJsonObject.setParams(params);
-					}
-					mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+						mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					}
 				} else {
 					mIRequestStatusListener.onSuccess(requestId, null);
 				}
@@ -109,29 +114,33 @@
 			    // The raw body is logged before the empty check, so empty replies are logged too.
 			    Log.i(tag, "getOtherUserInfo:" + result);
 				if (!TextUtils.isEmpty(result)) {
-					UserBean parseJsonObject = (UserBean) BaseDao.parseJsonObject(result, UserBean.class);					
-					mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
-				} else {
-					mIRequestStatusListener.onSuccess(requestId, null);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				mIRequestStatusListener.onStart(requestId);
-			}
-		}, new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				mIRequestStatusListener.onError(error, requestId);
-			}
-		}, isShowLoading);
-	}
-	
-	/**
-	 * Adds "api" to the caller's HashMap in place, overwriting any existing value, and has no
-	 * empty-body check before parsing.
+					UserBean parseJsonObject = (UserBean) BaseDao.parseJsonObject(result, UserBean.class);
+					if (parseJsonObject == null) {
+						mIRequestStatusListener.onError(new VolleyError("getOtherUserInfo: unparseable response"), requestId);
+					} else {
+						mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					}
+				} else {
+					mIRequestStatusListener.onSuccess(requestId, null);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				mIRequestStatusListener.onStart(requestId);
+			}
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mIRequestStatusListener.onError(error, requestId);
+			}
+		}, isShowLoading);
+	}
+	
+	/**
+	 * Adds "api" to the caller's HashMap in place, overwriting any existing value. An empty body
+	 * is a null success like in the other methods and is not handed to the parser.
 	 */
 	public void getUserDynamicList(HashMap<String, String> param, final int requestId, boolean isShowLoading) {
 		param.put("api", "dynamic.userdynamiclist");		
@@ -139,8 +148,16 @@
 
 			@Override
 			public void onResponse(String result) {
-			    FeedsListBean parseJsonObject = (FeedsListBean) BaseDao.parseJsonObject(result, FeedsListBean.class);
-				mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+				if (!TextUtils.isEmpty(result)) {
+					FeedsListBean parseJsonObject = (FeedsListBean) BaseDao.parseJsonObject(result, FeedsListBean.class);
+					if (parseJsonObject == null) {
+						mIRequestStatusListener.onError(new VolleyError("getUserDynamicList: unparseable response"), requestId);
+					} else {
+						mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					}
+				} else {
+					mIRequestStatusListener.onSuccess(requestId, null);
+				}
 			}
 
 			@Override
@@ -167,8 +184,12 @@
 			public void onResponse(String result) {
 			    Log.i(tag, "sendAttentionOperate:" + result);
 				if (!TextUtils.isEmpty(result)) {
-					BooleanBean parseJsonObject = (BooleanBean) BaseDao.parseJsonObject(result, BooleanBean.class);					
-					mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					BooleanBean parseJsonObject = (BooleanBean) BaseDao.parseJsonObject(result, BooleanBean.class);
+					if (parseJsonObject == null) {
+						mIRequestStatusListener.onError(new VolleyError("sendAttentionOperate: unparseable response"), requestId);
+					} else {
+						mIRequestStatusListener.onSuccess(requestId, parseJsonObject);
+					}
 				} else {
 					mIRequestStatusListener.onSuccess(requestId, null);
 				}
